NPC face icons are always scaled into a square box, so a wide or tall icon comes out visibly squashed. Callers that show such art should be able to keep its proportions, fitted and centred in the same box. Existing square-box drawing must stay unchanged for current callers.

Today `draw` blits the whole source region, `s.width()` by `s.height()`, onto exactly `size` by `size` screen pixels at `x`, `y`. The comment above the blit already admits that a non-square image is stretched to a square. For square faces this is right. For a 64x32 banner-style portrait, though, the 2:1 picture is forced into 1:1 and looks distorted. No caller can ask for anything else, because the destination size is fixed to `size` for both axes.

I want the aspect-preserving behaviour to be opt-in. The heads overlay, the relationship popups and the journal all call the six-argument `draw` and rely on filling their box. So that signature stays and simply delegates with the new flag off. A seven-argument overload takes a `keepAspect` boolean. I considered always preserving aspect, but that would quietly change what every current caller draws. A separate method with its own copy of the blit would duplicate the empty-icon and unreadable-image handling, so both paths go through one body instead.

With the flag on, the longer source side maps to `size` and the shorter one is scaled proportionally with integer maths, clamped to at least 1 so a very thin image does not vanish. The result is centred by offsetting `x` or `y` by half the leftover space. The UV region stays the full source, so only the destination rectangle changes. The divisor is always the strictly larger side, so it cannot be zero. A square image takes neither branch and draws exactly as before. The return value and the cached `SIZES` lookups do not change. A test should cover three cases: a square icon gives the same rectangle with the flag on or off, a wide icon keeps `size` as its width, and a tall icon keeps `size` as its height, with the centring offsets correct in each.

Take a 64x32 icon at size 16 drawn at (10, 20). Today the blit covers 16x16 at (10, 20). With `keepAspect` on, `drawHeight` is 16*32/64 = 8 and `drawWidth` stays 16, so the blit lands at (10, 24) and is 16x8. A 20x40 icon at size 16 gives `drawWidth` 8, drawn at (14, 20) as 8x16.

@@ -67,6 +67,15 @@
      * cannot be read.
      */
     public static boolean draw(GuiGraphicsExtractor graphics, Optional<Identifier> icon, int x, int y, int size, int color) {
+        return draw(graphics, icon, x, y, size, color, false);
+    }
+
+    /**
+     * Like {@link #draw(GuiGraphicsExtractor, Optional, int, int, int, int)}, but when
+     * {@code keepAspect} is true a non-square icon keeps its proportions: its longer side
+     * spans {@code size} and it is centred in the {@code size} x {@code size} box.
+     */
+    public static boolean draw(GuiGraphicsExtractor graphics, Optional<Identifier> icon, int x, int y, int size, int color, boolean keepAspect) {
         if (icon.isEmpty()) {
             return false;
         }
@@ -77,17 +86,24 @@
             return false;
         }
         Size s = source.get();
-        // The whole source (s.width x s.height) is scaled into size x size on screen, so a
-        // non-square image is stretched to a square.
+        // The whole source (s.width x s.height) is scaled into drawWidth x drawHeight on
+        // screen; without keepAspect that is size x size, so a non-square image is stretched.
+        int drawWidth = size;
+        int drawHeight = size;
+        if (keepAspect && s.width() > s.height()) {
+            drawHeight = Math.max(1, size * s.height() / s.width());
+        } else if (keepAspect && s.height() > s.width()) {
+            drawWidth = Math.max(1, size * s.width() / s.height());
+        }
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 icon.get(),
-                x,
-                y,
+                x + (size - drawWidth) / 2,
+                y + (size - drawHeight) / 2,
                 0.0F,
                 0.0F,
-                size,
-                size,
+                drawWidth,
+                drawHeight,
                 s.width(),
                 s.height(),
                 s.width(),
